A frame can be filled with a command and a payload, but it offers no way to get either back. Code holding a received frame has to know the raw byte positions, join the two payload length bytes itself and stay clear of the trailing checksum. The public length field does not help, because it means the payload size for a frame built to a size and the whole frame size for one wrapped around received bytes. Let callers read the command code, the payload size, and all or part of the payload from any frame, with a clear failure when the requested bytes are not there. Existing behaviour must stay as it is.

The class knows its own layout only in the writing direction. setCommandCode puts the command at index 3, and setPayload puts a two-byte length at header positions 3 and 4, then copies the data to index 9. Nothing performs the reverse. The nearest thing is getByte, which returns one signed byte at a header position, so everything above that level is left to whoever holds the frame.

That cost already shows in the program. ResponseFrame passes getByte(3) and getByte(4) to a conversion helper to obtain the payload size, and copies data out of the public array with an index of i + start+4+5. That is the same knowledge setPayload holds, spelled out a second time with different arithmetic. If either side were ever wrong, nothing would tie the two together.

The obvious candidate for the size is the public length field, and it is a trap. The constructor that takes a size stores the payload size in it. The constructor that wraps an array stores (bytes.length - 5) + 5, which is simply the whole array size. The same bytes therefore give two answers depending on how the object was made.

A small example makes it concrete. A frame built for 4 bytes gets an array of 4 + 1 + 9, so 14 bytes, and its length is 4. If I wrap those same 14 bytes in a second frame, its length is 14. With the new getPayloadLength both report 4 once the payload {1, 2, 3, 4} has been set, because the answer comes from the bytes at 7 and 8 and not from the field.

I could be tempted to make length mean one thing, but it is public and ResponseFrame compares it with 0 to detect an empty frame. A wrapped frame with an empty payload has a non-zero length today, so changing the field would change that answer. I leave both assignments producing what they produce now and document the difference on the field and in the wrapping constructor, pointing at the new method.

For the reading side I want four methods: getCommandCode, getPayloadLength, getPayload for the whole payload, and getPayload with a start and a count. The ranged form earns its place because the existing reader already works with a start inside the payload. Without it, that kind of caller would copy the whole payload only to copy a piece of it again, or would keep indexing the raw array.

Sign is the first detail to get right. Java bytes are signed, so a payload of 200 bytes stores 0xC8 in the low position and getByte(4) returns -56. getPayloadLength masks both bytes with 0xFF before joining them, giving 200. For 300 bytes the field holds 0x01 and 0x2C, and the result is 300. This assumes BtUtil.toLengthBytes returns the high byte first, which is probably so given how setPayload places the two values, and a round trip above 255 bytes confirms it.

The second detail is very short input. A wrapped array can be any size, and in an 8-byte one index 7 is the last byte, which is where the checksum lives. Reading it as half of a length would give a meaningless number. A frame needs nine header bytes and a checksum before it can carry a payload length at all, so anything under 10 bytes reports a payload size of 0, and the whole-payload read returns an empty array.

The third is a length field that promises more than the array contains. I considered trimming the result silently, in the spirit of getByte, which returns 0 past the end. For a single header byte that is tolerable, but a payload that is quietly too short looks exactly like a complete one to the caller. So the ranged read throws IndexOutOfBoundsException when the range leaves the bytes that are both declared and present, with the range and the available count in the message.

Take the first 12 bytes of the 14-byte frame above and wrap them. The field still says 4, but only 12 - 9 - 1, so 2, bytes lie between the header and the last byte. getPayloadLength still returns the declared 4, and getPayload throws with the text "payload range 0+4 exceeds 2 available bytes". Today a hand-written loop over 4 bytes from index 9 takes in the last byte as data and then runs off the array. On the intact frame, getPayload(2, 2) returns {3, 4}, while getPayload(3, 2) is refused.

The range check compares start with available - count instead of adding start and count. Both have already been checked for being negative at that point, so the subtraction cannot overflow, whereas a huge start plus a huge count could wrap round and slip through. The result is always a fresh array, so a caller who modifies it does not disturb the frame or its checksum.

Reader and writer should share their offsets, otherwise I would be adding a third copy of the same numbers. I name the command index, the header base, the payload length position, the payload start and the checksum size as private constants, and use them in the setters, getByte and the sizing constructor too. The values are the same 3, 4, 3, 9 and 1 that stand there now, so the bytes written are identical. They stay private because callers should need the methods, not the numbers.

None of the existing signatures move, so the places that build frames with setCommandCode, setByte and setPayload go on unchanged. I leave ResponseFrame alone too; it can move to the new methods later. The reads do not look at the checksum: isValid already answers that question, and a frame under construction has to be readable before its checksum is stored. A frame just built to a size reports 0 until setPayload runs, since its length bytes are still zero.

Tests should pin the round trip for payloads of 4, 200 and 300 bytes, both on the built frame and on a second frame wrapped around its array, with the command code read back each time. Beyond that I want a partial read in the middle, one reaching exactly to the end, one a byte too far, negative arguments, an array shorter than 10 bytes, and the 12-byte truncated case with its exception. An assertion that length still gives 4 and 14 in the first example guards the old meaning.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array as a frame laid out as lead byte 0, length at bytes 1 and 2, command at byte
  * 3, header bytes from 4 reached through a +4 offset, payload from byte 9 and an XOR checksum in
- * the last byte. computeMac also folds data into one 8-byte block for BtUtil.encrypt.
+ * the last byte. The command and the payload can be read back from a frame as well as written.
+ * computeMac also folds data into one 8-byte block for BtUtil.encrypt.
  */
 package app.bluetooth;
 
@@ -11,8 +12,27 @@
 {
     public byte[] bytes = new byte[] {};
 
+    /**
+     * Payload size for a frame built to a size, but whole frame size for one wrapped around bytes.
+     * getPayloadLength gives the payload size in both cases.
+     */
     public int length = 0;
 
+    /** Index of the command byte. */
+    private static final int COMMAND_INDEX = 3;
+
+    /** Index that the positions of getByte and setByte count from. */
+    private static final int HEADER_OFFSET = 4;
+
+    /** Position, as taken by getByte and setByte, of the first of two payload length bytes. */
+    private static final int PAYLOAD_LENGTH_POSITION = 3;
+
+    /** Index of the first payload byte. */
+    private static final int PAYLOAD_OFFSET = 9;
+
+    /** Bytes taken by the checksum at the end of the frame. */
+    private static final int CHECKSUM_SIZE = 1;
+
     /**
      * Static, so every frame and every computeMac call share this one key.
      */
@@ -34,6 +54,7 @@
     {
         bytes = b;
 
+        // The size of the whole frame, not of its payload; see getPayloadLength for that.
         length = (bytes.length - 5) + 5;
     }
 
@@ -42,7 +63,7 @@
         this.length = length;
         // Ten bytes beyond the payload, nine of header and one of checksum; a 4-byte payload gives
         // 14 bytes.
-        this.bytes = new byte[length + 1 + 9];
+        this.bytes = new byte[PAYLOAD_OFFSET + length + CHECKSUM_SIZE];
 
         // set up our sync
         bytes[1] = (byte) 0x00; // 00 -- magic number
@@ -80,15 +101,20 @@
 
     public void setCommandCode(byte commandCode)
     {
-        bytes[3] = commandCode;
+        bytes[COMMAND_INDEX] = commandCode;
+    }
+
+    public byte getCommandCode()
+    {
+        return bytes[COMMAND_INDEX];
     }
 
     public byte getByte(int p)
     {
         // Index p maps to bytes[p + 4]; reading past the end yields 0 instead of throwing.
-        if ((p + 4) < bytes.length)
-        {
-            return bytes[p + 4];
+        if ((p + HEADER_OFFSET) < bytes.length)
+        {
+            return bytes[p + HEADER_OFFSET];
         }
 
         return 0;
@@ -98,24 +124,72 @@
     {
         int length = payload.length;
 
-        setByte(3, (byte) 0x00);
+        setByte(PAYLOAD_LENGTH_POSITION, (byte) 0x00);
         byte[] newLength = BtUtil.toLengthBytes(length);
 
         if (newLength.length == 1)
-            setByte(4, newLength[0]);
+            setByte(PAYLOAD_LENGTH_POSITION + 1, newLength[0]);
         else
         {
-            setByte(3, newLength[0]);
-            setByte(4, newLength[1]);
+            setByte(PAYLOAD_LENGTH_POSITION, newLength[0]);
+            setByte(PAYLOAD_LENGTH_POSITION + 1, newLength[1]);
         }
 
         // The payload lands at byte 9, right after the payload length at bytes 7 and 8.
-        System.arraycopy(payload, 0, bytes, 9, payload.length);
+        System.arraycopy(payload, 0, bytes, PAYLOAD_OFFSET, payload.length);
     }
 
     public void setByte(int p, byte b)
     {
-        bytes[p + 4] = b;
+        bytes[p + HEADER_OFFSET] = b;
+    }
+
+    /**
+     * Payload size as declared by the frame itself, 0 if the frame is too short to declare one.
+     */
+    public int getPayloadLength()
+    {
+        if (bytes.length < PAYLOAD_OFFSET + CHECKSUM_SIZE)
+        {
+            return 0;
+        }
+
+        // Bytes are signed, so both are masked before they are joined.
+        int high = getByte(PAYLOAD_LENGTH_POSITION) & 0xFF;
+        int low = getByte(PAYLOAD_LENGTH_POSITION + 1) & 0xFF;
+
+        return (high << 8) | low;
+    }
+
+    /**
+     * Copy of the whole payload. Throws IndexOutOfBoundsException if the frame holds fewer bytes
+     * than it declares.
+     */
+    public byte[] getPayload()
+    {
+        return getPayload(0, getPayloadLength());
+    }
+
+    /**
+     * Copy of count payload bytes from start, which is counted from the first payload byte. Throws
+     * IndexOutOfBoundsException if the range leaves the payload.
+     */
+    public byte[] getPayload(int start, int count)
+    {
+        // Only bytes that are both declared and present count; the checksum is never payload.
+        int room = Math.max(0, bytes.length - PAYLOAD_OFFSET - CHECKSUM_SIZE);
+        int available = Math.min(getPayloadLength(), room);
+
+        if (start < 0 || count < 0 || start > available - count)
+        {
+            throw new IndexOutOfBoundsException("payload range " + start + "+" + count
+                    + " exceeds " + available + " available bytes");
+        }
+
+        byte[] result = new byte[count];
+        System.arraycopy(bytes, PAYLOAD_OFFSET + start, result, 0, count);
+
+        return result;
     }
 
     public static byte[] computeMac(byte[] payload, int length)
